The recent tab has no way to take a single sticker out of the share history. An entry only leaves that list when its file disappears, when its app is uninstalled, or when sixteen newer shares push it out. A sticker that was shared by mistake, or that the user simply does not want to see first, stays on top of the recent tab. Users should be able to long-press a sticker on the recent tab, confirm, and have it removed from the history for good. The sticker file itself must not be deleted, and the other tabs should behave exactly as they do today.

Today the recent tab is built in onCreateView when keyInt is 0. The history string is parsed with the shared JSONParser, walked from newest to oldest, and pruned of missing files and uninstalled apps. The pruned list is written back, and the survivors go into stickers. The only other writer of that history is saveRecentShare. It appends a path, rotates out the oldest entry at 16, or moves a repeated path to the end. Neither of these lets the user remove a specific entry, so the recent tab has no way to forget a share.

The grid already has a tap listener that redeems or shares. It must stay as it is, so the natural place for a "remove" gesture is a long press. GridView supports this through setOnItemLongClickListener. I register that listener only inside an `if (keyInt == 0)` check. The default tab and the key folders list real files on disk rather than history entries, so they keep whatever long-press behaviour they have now, which is none. The check sits outside the lambda because keyInt is reassigned earlier in the method and is not effectively final.

Removal from storage is a small new method, removeRecentShare, placed next to saveRecentShare. It works the same way: it loads the history with AppHelper.loadHistoryStickers, parses it into a List<String>, and writes it back with JSONArray.toJSONString through AppHelper.saveHistoryStickers. It uses List.remove(Object) and writes only when that returns true, so a path that is not in the history causes no write. The relative order of the remaining entries is kept, so the oldest-first layout that saveRecentShare relies on stays intact. A ParseException is logged exactly as saveRecentShare logs it, and the stored history is left alone.

I considered simply rewriting the history from the current stickers list without the chosen file. That is tempting, since onCreateView already writes the pruned list back. But stickers is in newest-first order, and the stored format is oldest-first. Writing stickers back would reverse the history and break the rotation in saveRecentShare. Re-reading the stored list and removing one string avoids that. It also avoids losing a share that another fragment may have recorded since this grid was built.

For the UI, the long press asks first. I build an AlertDialog with YES and NO buttons, in the same style as the store-download prompt in the redeem path. The file is captured when the long press happens, not looked up by position inside the YES handler. The YES handler then removes that File object from stickers rather than an index, so it cannot remove the wrong cell. The listener returns true so the long press is not also treated as a tap. To refresh the grid, I keep the StickerAdapter in a local variable instead of creating it inline in setAdapter, and call notifyDataSetChanged on it. The adapter is still set after the click listener, as its comment says.

The path string handed to removeRecentShare is removed.getPath(). The stickers on this tab were created as new File(files.get(i)) from the stored strings, and those strings were written by saveRecentShare(...getPath()). So getPath() probably returns exactly the stored text, and remove(Object) matches it.

Here is an example. Suppose the stored history is ["/x/abc_1_05.png", "/x/def_7_02.png", "/x/ghi_7_01.png"] and all three apps are installed. The recent tab currently shows ghi, def, abc, and a long press does nothing. With the new lines, a long press on def followed by YES stores ["/x/abc_1_05.png", "/x/ghi_7_01.png"], and the grid shows ghi, abc. Sharing def later appends it again as the newest entry, because saveRecentShare now sees 2 entries, below 16. If the history became malformed JSON after the grid was built, nothing would be written, but the cell would still vanish from the grid, and the next visit would show an empty grid.

A test should check three things. First, removeRecentShare keeps the order of the remaining entries. Second, it does not call saveHistoryStickers for an absent path. Third, on a non-recent tab (keyInt equal to total, or a key folder) no long-press listener is set. I also update the class header comment to mention the long press on the recent tab.

@@ -5,7 +5,8 @@
  * stickers list from the fragment arguments (recent history, the default set or a key folder), and
  * StickerAdapter draws from that same list. The share paths call recordShare for analytics,
  * buildWatermarkedFile to write a PNG copy into the cache that is passed on through a FileProvider
- * URI, and saveRecentShare to update the JSON history that the recent tab reads back. The last
+ * URI, and saveRecentShare to update the JSON history that the recent tab reads back; on the recent
+ * tab a long press offers removeRecentShare to drop one entry from that history. The last
  * chosen share target is kept in preferences so the dialog can offer a one-tap repeat.
  */
 package app.torbetro.sticker;
@@ -626,7 +627,35 @@
                 }
             });
             // Set after the click listener; it reads the stickers list filled above.
-            grid.setAdapter(new StickerAdapter(activity));
+            StickerAdapter adapter = new StickerAdapter(activity);
+            grid.setAdapter(adapter);
+
+            // Only the recent tab lets a long press drop a sticker from the history; the other
+            // tabs list files on disk and keep no long press action.
+            if (keyInt == 0) {
+                grid.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                    File removed = stickers.get(position);
+
+                    AlertDialog.Builder removeBuilder = new AlertDialog.Builder(activity);
+                    removeBuilder.setTitle("Remove from Recent?");
+                    removeBuilder.setMessage("The sticker file itself is not deleted.");
+
+                    removeBuilder.setPositiveButton("YES", (dialog, which) -> {
+                        // Only the history entry is dropped; the sticker file itself is kept.
+                        removeRecentShare(removed.getPath());
+                        stickers.remove(removed);
+                        adapter.notifyDataSetChanged();
+                        dialog.dismiss();
+                    });
+
+                    removeBuilder.setNegativeButton("NO", (dialog, which) -> dialog.dismiss());
+
+                    removeBuilder.create().show();
+
+                    // Returning true keeps the long press from also counting as a tap.
+                    return true;
+                });
+            }
 
         }
 
@@ -932,4 +961,22 @@
         }
     }
 
+    /**
+     * Drops one path from the stored history and keeps the order of the rest, oldest at index 0.
+     * Nothing is written when the path is not in the history.
+     */
+    public final void removeRecentShare(String filePath) {
+        try {
+            List<String> histories = new ArrayList<>();
+            histories.addAll((List<String>) parser.parse(AppHelper.loadHistoryStickers()));
+
+            if (histories.remove(filePath)) {
+                AppHelper.saveHistoryStickers(org.json.simple.JSONArray.toJSONString(histories));
+            }
+        } catch (ParseException e) {
+            // On a parse failure the stored history is left unchanged.
+            app.log.Logger.FOREST.logError(e, "ParseException ==");
+        }
+    }
+
 }
